Opening a dialog built on this base class, and every UI update it receives afterwards, does work whose result is thrown away. The dialog is given filler content that the bound view then replaces, its window attributes are pushed in separate steps, the animation hook is asked twice, and each UI model goes through cancellation machinery that can never cancel anything. Please trim this overhead, since every dialog pays it and busy screens pay it per update. Size, background, gravity, animation, cancelability and the order in which models are rendered must stay as they are.

There are two paths worth looking at: opening the dialog, which runs initDialog, and the steady stream of UI models, which goes through observeOnUIUpdates into render. The second is the hotter one, because it runs for as long as the dialog is on screen. Neither does anything dramatic, but both carry costs that buy nothing, and as this is a base class, every subclass inherits them.

On the update path, collectLatest exists to cancel a block that is still suspended when a newer value arrives. The block here only calls render, and render is declared as a plain function, not a suspending one. Once it begins it runs to its end on the thread, so there is never a suspended block to cancel. The price is still paid: the operator starts a child coroutine for each value and passes results through a channel. If the models A, B and C arrive one after another, the present code starts three child coroutines to make three render calls. A plain collect makes the same three calls, in the same order, straight from the collector.

I considered dropping equal models before they reach render, which would save more when a view model repeats itself. That would change what subclasses see, though: one that relies on a repeated model to restore a view the user has altered would silently stop working. Whether the flow already drops equal values is for the view model to decide, so I leave it alone. The surrounding launchWhenStarted also stays, so pausing below STARTED and ending with the view are untouched.

On the opening path, initDialog builds a RelativeLayout with MATCH_PARENT parameters and sets it as content, although its own comment says the bound view comes from onCreateView. DialogFragment later installs that view as the dialog's content, so the filler is allocated, attached and removed without being shown. The tempting fix is to delete it together with the setContentView call, but that call has a side effect that matters. It makes the window build its decor, and a floating window resets its layout to WRAP_CONTENT while doing so. If the size were set first and the decor built later, the size would be lost.

Take a subclass that asks for 600 by 400. Today the decor is built by setContentView, the window then receives 600 by 400, and it keeps them. With the filler simply removed, the window would take 600 by 400 and fall back to WRAP_CONTENT when the real content arrives. So I ask the window for its decor view explicitly, after requestWindowFeature and before any sizing. The result is 600 by 400 again, with no throwaway view, and a comment records why the call is there, since it otherwise looks removable.

The attributes are the other part. setLayout and setGravity each notify the window of a change, and the animation branch calls getTransitionsAnimation once for the null check and again for the value. I write width, height, gravity and animation into the window's attributes and hand them back once. The hooks are still asked in the same order, background first and animation last, and a null animation still leaves the theme's value in place. A hook that returns a style is now asked once instead of twice, which is the only difference a subclass could observe there.

Existing subclasses need no change. UserPracticeWarningDialog supplies its own width, height and background and returns Gravity.CENTER, and all of these still reach the window. The comment about onViewCreated widening the size remains true, because that later step still acts on the same window. On the import side, RelativeLayout is no longer needed and collectLatest gives way to collect.

A test should pin the window attributes after the dialog is shown, not just after it is created, because only then would a lost size appear: 600 by 400 with the chosen gravity, once with an animation style and once with null. A second should send several distinct models, letting each be collected, and check that render receives every one in order.

@@ -15,14 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.cysalor.rx.base.presentation.StateViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 abstract class CysalorDialogFragment<
         binding : ViewBinding,
@@ -85,24 +84,23 @@
 
 
     private fun initDialog(): Dialog {
-        // Placeholder content that fills the window; the bound view comes from onCreateView.
-        val layout = RelativeLayout(requireActivity())
         isCancelable = isFragmentCancelable()
-        layout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
 
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(layout)
-        dialog.window!!.setBackgroundDrawable(getDialogBackground())
-        // Uses the subclass sizes, which onViewCreated may widen to MATCH_PARENT.
-        dialog.window!!.setLayout(getDialogWidth(), getDialogHeight())
-        dialog.window!!.setGravity(getDialogGravity())
-        getTransitionsAnimation()?.let {
-            val wlp = dialog.window!!.attributes
-            wlp.windowAnimations = getTransitionsAnimation()!!
+        val window = dialog.window!!
+        // Builds the decor now, without content; the bound view comes from onCreateView. A floating
+        // window resets its layout to WRAP_CONTENT while the decor is built, so a size set before
+        // this call would be lost.
+        window.getDecorView()
+        window.setBackgroundDrawable(getDialogBackground())
+        // Uses the subclass sizes, which onViewCreated may widen to MATCH_PARENT. Everything is
+        // handed to the window as one attributes update.
+        window.attributes = window.attributes.apply {
+            width = getDialogWidth()
+            height = getDialogHeight()
+            gravity = getDialogGravity()
+            getTransitionsAnimation()?.let { windowAnimations = it }
         }
         return dialog
     }
@@ -124,13 +122,19 @@
     abstract fun initViews()
     abstract fun initListener()
     abstract fun setup(savedInstanceState: Bundle?)
+    /**
+     * Called directly from the collector for each collected UI model, in order; the next model is
+     * taken only after this returns.
+     */
     abstract fun render(ui: UIModel)
 
     private fun observeOnUIUpdates() {
         // Collection pauses while the view is below STARTED and ends when the view is destroyed,
         // so render never touches a cleared binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.uiModel.collectLatest {
+            // render does not suspend, so there is never a running block for collectLatest to
+            // cancel; plain collect avoids starting a coroutine per model.
+            viewModel.uiModel.collect {
                 render(it)
             }
         }
